The reset button on the password reset email screen stays enabled while a request is running. A second tap therefore sends a second request, and if both fail, they use up two of the three allowed attempts. The email field is also read again when the answer arrives, so text typed in the meantime is reported to fraud prevention, or marked as not found, although it was never submitted. We want one request at a time, with the button disabled until that request ends. Each outcome should apply only to the address that was actually submitted.

The weakness is in how `sendResetEmail` treats the time between sending the request and receiving the answer. The function launches a coroutine, posts the progress state, calls the API and handles the response. Nothing records that a request is running, so a second call during that time starts a second coroutine that does the same work. `isEmailButtonEnabled` looks only at `isEmailValid()` and at the attempt count, so the button gives no protection either.

Take a valid email and an attempt count of 0, and suppose the user taps twice before the first answer arrives. Under the present lines the button condition is true and 0 < 3, so it stays enabled and both taps send a request. If both answers are 500, `handleErrorAttempts` runs twice and the count goes to 2. One more failure makes it 3, and since 3 < 3 is false, the button is disabled after what the user sees as two tries. With only one request allowed at a time, the second tap does nothing and the count is 1.

The second half of the problem is which address the outcome belongs to. `sendResetEmail` passes `emailText.value` to the API, and `handleResponse` later reads `emailText.value` again for `forgotPasswordSuccess` and `forgotPasswordFailure`. `emailText` is mutable state, so the two reads can differ. The 404 branch has the same flaw in another form: it sets `emailTextValid` to false and posts the error text without asking whether the field still holds the address that was rejected.

Suppose the user submits address A and changes the field to address B while the request runs, and the answer is 404. Today fraud prevention is told that B failed, B is marked invalid, and the message about no matching membership is posted while B is in the field. None of that is true of B, because B was never sent. With the new behaviour fraud prevention is told about A, the attempt is counted, and the validity and error text of B are left alone.

I treat these as one change because both come from the request having no identity of its own. I read the address once at the start, as `submittedEmail`, and hand it to every step that needs it. A separate `_requestInFlight` state says whether a request is running. Together they define the lifetime of one request and the address it concerns.

For the running state I considered reusing `_showProgress`, which already goes to true and back to false. It is written with `postValue`, though, so its value changes only when the main thread gets to the posted task. A second call handled before that task would still read the old value. The guard has to be visible immediately, so `_requestInFlight` is written with `setValue`. Keeping a `Job` and checking `isActive` would also stop the second request, but it would not notify the mediator, and the button has to change too.

The check and the assignment both sit inside the launched block rather than before it. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the assignment, so two calls cannot both pass. An ignored call returns before `showProgress()`, which means it neither disturbs the progress state nor logs or counts anything. The guard also works when nothing observes the button, because it reads `_requestInFlight` directly and not the mediator's value.

The flag must be released on every path, so I move the cleanup into a `finally` block. `catch (e: Exception)` already covers ordinary failures, but code inside the catch block could itself throw, and then a line placed after the `try` would be skipped. A skipped `hideProgress()` is bad enough today. A flag that stays true would block every later request on this screen, so the stronger guarantee is worth having now.

The button gets a third source in the mediator, and `isEmailButtonEnabled` gets one more condition. With a valid email and 0 attempts, the result during a request changes from true to false. After a 500 from that state, the flag is released, the count is 1 and the button is enabled again. After a failure that raises the count to 3, releasing the flag recomputes the state, and the limit keeps the button disabled as it does now.

There is one ordering detail in the 404 branch. `emailTextValid` is currently set with `postValue`, which takes effect later. If I left it like that, releasing the flag would recompute the button while `emailTextValid` still held true, and the button could be enabled briefly before being disabled again. Setting the value directly avoids this, because the email is already invalid when the flag is released. This is safe on the same grounds as the attempt counter, since the handler runs in the coroutine on the main thread. The error text does not affect the button, so it can stay posted.

When the field has changed before a 404, I leave out the inline feedback instead of posting `ResetPasswordApiState.Error`. A generic error would be misleading, because the service did answer and the user has already moved on to another address. The attempt still counts, because the request did fail. For the success codes I keep posting the result whatever the field holds, since the reset really was accepted or needs customer service for the submitted address.

A null `emailText` needs some care. At present `requireNotNull()` is called inside the `try`, so a null ends up in `processException` as an ordinary failure. I keep that by capturing the nullable value outside and calling `requireNotNull()` inside. This is why `processException` and `handleHttpExceptionByCode` accept a nullable `submittedEmail`, while `handleResponse` takes a non-null one. A blank address still skips `forgotPasswordRequested` and is still sent.

For callers, no public signature changes. `EnterEmailFragment` calls `sendResetEmail()` without arguments and observes `showProgress`, and both keep working. What it can notice is that the button is off during a request, that a repeated call is ignored, and that a 404 for an address no longer in the field leaves the field alone. Whether the progress view already blocks typing or tapping still has to be checked, but the view model should not depend on that.

Tests should hold the API call open and call `sendResetEmail()` twice, then assert one request, a disabled button, and a count of 1 after a 500. Another test should change `emailText` from A to B before a 404 arrives and assert that `forgotPasswordFailure` receives A, that `emailTextValid` stays true, and that no error text is posted. The same 404 with an unchanged field must still mark the email invalid and set the text. Finally, a new request after a failed one must go through, which shows that the flag is released.

@@ -34,8 +34,8 @@
 
     val emailText = MutableLiveData("")
     /**
-     * Set from outside this class, and forced to false here when the API answers 404, which
-     * disables the button through the mediator.
+     * Set from outside this class, and forced to false here when the API answers 404 for the
+     * address that is still in the field, which disables the button through the mediator.
      */
     val emailTextValid = MutableLiveData(false)
     val errorText = MutableLiveData<String>()
@@ -60,9 +60,20 @@
     private val _errorAttempts = MutableLiveData(0)
     val errorAttempts: LiveData<Int> get() = _errorAttempts
 
+    /**
+     * True from the start of a reset request until its outcome has been handled. It is written with
+     * setValue on the main thread, so that a second call sees it at once.
+     */
+    private val _requestInFlight = MutableLiveData(false)
+
     init {
-        // The button state is recomputed when emailTextValid or errorAttempts changes. A change to
-        // emailText alone does not refresh it.
+        // The button state is recomputed when _requestInFlight, emailTextValid or errorAttempts
+        // changes. A change to emailText alone does not refresh it.
+        _resetEmailButtonEnabled.addSource(_requestInFlight) {
+            _resetEmailButtonEnabled.postValue(
+                isEmailButtonEnabled()
+            )
+        }
         _resetEmailButtonEnabled.addSource(emailTextValid) {
             // postValue delivers the new state later on the main thread, not in the same call.
             _resetEmailButtonEnabled.postValue(
@@ -80,32 +91,49 @@
         _bannerState.postValue(state)
     }
 
+    /**
+     * Requests a reset for the address that is in the field when the request starts. While one
+     * request is running, further calls are ignored. The address is read once and passed on, so
+     * editing the field in the meantime does not change which address the outcome is about.
+     */
     fun sendResetEmail() {
         viewModelScope.launch {
+            // viewModelScope runs on Main, so no other call gets between this check and the
+            // assignment after it.
+            if (_requestInFlight.value == true) return@launch
+            _requestInFlight.value = true
             showProgress()
+            val submittedEmail = emailText.value
             try {
-                // Fraud prevention is told only when the text is not blank, but the request below
-                // is sent either way.
-                if (emailText.value?.isNotBlank() == true) {
-                    fraudPreventionManager.forgotPasswordRequested(userEmail = emailText.value.requireNotNull())
-                }
-                val response = AccountRetrofitManagerKotlin.resetPasswordSuspend(emailText.value.requireNotNull())
-                handleResponse(response)
+                requestReset(submittedEmail.requireNotNull())
             } catch (e: Exception) {
                 AnalyticsManager.logBasicEvent("api_error_forgot_password_service_send_email")
-                processException(e)
+                processException(e, submittedEmail)
+            } finally {
+                // Runs after both the success and failure branches, so the flag never stays set
+                // once the request is over.
+                hideProgress()
+                _requestInFlight.value = false
             }
-            // Runs after both the success and failure branches, because every exception is caught
-            // above.
-            hideProgress()
-        }
-    }
-
-    /**
-     * Every failure counts an attempt. A 404 marks the email invalid and sets inline error text
-     * instead of posting a result. Any other code posts Error.
-     */
-    private fun handleHttpExceptionByCode(errorCode: Int) {
+        }
+    }
+
+    private suspend fun requestReset(submittedEmail: String) {
+        // Fraud prevention is told only when the text is not blank, but the request below is sent
+        // either way.
+        if (submittedEmail.isNotBlank()) {
+            fraudPreventionManager.forgotPasswordRequested(userEmail = submittedEmail)
+        }
+        val response = AccountRetrofitManagerKotlin.resetPasswordSuspend(submittedEmail)
+        handleResponse(response, submittedEmail)
+    }
+
+    /**
+     * Every failure counts an attempt. A 404 posts no result. It marks the email invalid and sets
+     * inline error text, but only if the field still holds submittedEmail. Any other code posts
+     * Error.
+     */
+    private fun handleHttpExceptionByCode(errorCode: Int, submittedEmail: String?) {
         handleErrorAttempts()
         when (errorCode) {
             MEMBER_ID_NOT_FOUND -> {
@@ -115,8 +143,14 @@
                     "forgot password",
                     "no matching membership profiles found"
                 )
-                emailTextValid.postValue(false)
-                errorText.postValue(context.getString(AppResources.string.noMatchingMembershipErrorLabel))
+                // An address typed while the request was running has not been checked by the API,
+                // so it keeps its own state.
+                if (emailText.value == submittedEmail) {
+                    // Uses setValue, so the email is already invalid when the request is released
+                    // and the button is not enabled for a moment in between.
+                    emailTextValid.value = false
+                    errorText.postValue(context.getString(AppResources.string.noMatchingMembershipErrorLabel))
+                }
             }
             else -> {
                 _resetPasswordResult.postValue(ResetPasswordApiState.Error)
@@ -139,19 +173,22 @@
         _resetPasswordResult.postValue(ResetPasswordApiState.CallCustomerService(data?.memberIds))
     }
 
-    private suspend fun handleResponse(response: Response<ResetPasswordResponse>) {
+    private suspend fun handleResponse(
+        response: Response<ResetPasswordResponse>,
+        submittedEmail: String
+    ) {
         val resetPasswordResponseCode = response.code()
         // For example, 202 gives Success, 200 or 204 give CallCustomerService, and 404 or 500
         // record a fraud failure and are handled by code.
         if (resetPasswordResponseCode == RESET_PASSWORD_SUCCESS) {
-            fraudPreventionManager.forgotPasswordSuccess(emailText.value.orEmpty())
+            fraudPreventionManager.forgotPasswordSuccess(submittedEmail)
             _resetPasswordResult.postValue(ResetPasswordApiState.Success)
         } else if (resetPasswordResponseCode in SUCCESS_RANGE_START..SUCCESS_RANGE_END && resetPasswordResponseCode != RESET_PASSWORD_SUCCESS) {
-            fraudPreventionManager.forgotPasswordSuccess(emailText.value.orEmpty())
+            fraudPreventionManager.forgotPasswordSuccess(submittedEmail)
             handleMultipleMemberId(response)
         } else {
-            fraudPreventionManager.forgotPasswordFailure(emailText.value.orEmpty())
-            handleHttpExceptionByCode(resetPasswordResponseCode)
+            fraudPreventionManager.forgotPasswordFailure(submittedEmail)
+            handleHttpExceptionByCode(resetPasswordResponseCode, submittedEmail)
         }
     }
 
@@ -164,12 +201,12 @@
         )
     }
 
-    private fun processException(e: Exception) {
+    private fun processException(e: Exception, submittedEmail: String?) {
         // Only the cause is inspected. An HttpException thrown directly, not wrapped, takes the
         // else branch as a generic error.
         val httpException = e.cause as? HttpException
         if (httpException != null) {
-            handleHttpExceptionByCode(httpException.code())
+            handleHttpExceptionByCode(httpException.code(), submittedEmail)
         } else {
             // Non-HTTP failures, such as network errors, also count toward the attempt limit.
             handleErrorAttempts()
@@ -196,10 +233,13 @@
 
     /**
      * For example, with a valid email and 2 attempts the button is enabled. A third failure raises
-     * the count to 3, and 3 < 3 is false, so the button is disabled.
+     * the count to 3, and 3 < 3 is false, so the button is disabled. While a request is running,
+     * the button is disabled whatever the other values are.
      */
     private fun isEmailButtonEnabled() =
-        isEmailValid() && ((_errorAttempts.value ?: 0) < MAX_ERRORS_PER_MINUTE)
+        _requestInFlight.value != true &&
+            isEmailValid() &&
+            ((_errorAttempts.value ?: 0) < MAX_ERRORS_PER_MINUTE)
 
     companion object {
         const val MEMBER_ID_NOT_FOUND = 404
